The user detail view model spells out the same rule three times: a successful add-friend, black-list or alias result must refresh the friend list and pass through untouched. Anyone changing that rule has to find and alter every copy, and a missed one would leave the friend list stale after just one of the actions. The add, delete, member and group loading methods are also wordier than their work requires. The rule should be stated once and those methods should read plainly. Nothing that observers or callers see may change.

The constructor assigns addFriendLiveData, blackListLiveData and friendAliasLiveData one after another, and each gets a SingleSourceMapLiveData with its own lambda. The three lambdas are identical to the letter: if input.status equals ResultStatus.SUCCESS they call observeFriendListOnce, and then they return input. The only difference between the holders is what the Resource carries, and the lambda never looks at that. So this is one rule written three times, with a single comment above the first copy that has to be read as covering all of them.

The risk is drift. If somebody decides that the refresh should happen under a different condition, there are three places to alter and nothing ties them together. Missing one compiles cleanly and shows up only as a friend list that lags behind after, say, an alias change but not after an add. That is hard to notice in review because the remaining copies look perfectly reasonable on their own.

I want one private generic method, refreshingFriendList, that builds such a holder for any payload type T. It returns a SingleSourceMapLiveData from Resource of T to Resource of T, and the lambda inside is the one that stands in the constructor now. The constructor then has three short assignments, and the compiler infers T from each field. The comment about LOADING and ERROR having no side effect moves to the method, where it describes the rule itself and not just the first of three copies.

I considered keeping one shared mapper object and passing it to three constructor calls. That would force me to name the functional interface that SingleSourceMapLiveData accepts, which the present code never does because it only hands over lambdas, and a mapper shared across payload types would need casts or wildcards. Having the method return the finished holder avoids both. I also considered building the holders in field initialisers, but then they would exist whichever constructor runs, and that is a change in behaviour I have no reason to make.

The method has to be an instance method, since the lambda calls observeFriendListOnce on this view model. Calling it from the constructor is no riskier than what happens today: the lambdas already capture the instance there, and building a holder only stores the lambda. Nothing runs until a source is set and delivers a value. The order of the three assignments stays as it is, and so does their position ahead of the eager description load.

Take an add-friend result with status SUCCESS. Under the present lines the first lambda sees the match, calls observeFriendListOnce and returns the same Resource object, which observers of the holder receive. Under the new lines the lambda from refreshingFriendList does exactly that, with T inferred as Void. With status LOADING or ERROR the comparison is false in both versions, no refresh starts, and the same object is returned. An alias result behaves identically, with T inferred as FriendAliasInfo.

The methods that feed the holders have a smaller awkwardness of the same sort. addFriend, deleteFriend and updateGroupMember each store the task result in a local whose name adds nothing and whose full generic type is repeated, only to hand it to setSource on the next line. Passing the call directly says the same thing in one line each. The arguments are the same, each task method is still called once per invocation, and the holder still receives the LiveData that the call returns.

loadGroup keeps its local, because groupInfo is needed twice: once to add the source and once to remove it. What it does not need is the anonymous Observer class around three lines of logic, since nothing in it refers to the observer itself. A lambda is enough. For a source that emits null and then a group entity, the present code ignores the null, then removes groupInfo and posts the entity; the lambda makes the same check and the same two calls in the same order. postValue stays postValue, because switching to setValue would alter when observers are told.

I am leaving observeFriendListOnce alone. Its comment says the anonymous observer removes itself, and a lambda has no way to refer to itself through this, so the longer form is justified there. It also means the Observer import is still needed. No public method changes its name, parameters or return type, so callers should compile and behave as before.

A test should pin the rule for each of the three holders separately, since the point is that they share it. With a stubbed friend task, a SUCCESS result should cause one request for the friend list and deliver the very same Resource instance, while LOADING and ERROR should deliver the instance and cause no request. For loadGroup, a null followed by an entity should publish only the entity, and a later emission from the same source should not get through. Those checks should hold both before and after this work, which is what makes them useful for a restructuring.

@@ -176,28 +176,9 @@
         // already holds cached data also yields true, and an ERROR without data yields false.
         this.friendFlagLiveData = Transformations.map(friendFlagLiveData, input -> input.data != null);
 
-        // Only SUCCESS refreshes the list; LOADING and ERROR results pass through with no side
-        // effect.
-        addFriendLiveData = new SingleSourceMapLiveData<>(input -> {
-            if (input.status == ResultStatus.SUCCESS) {
-                observeFriendListOnce();
-            }
-            return input;
-        });
-
-        blackListLiveData = new SingleSourceMapLiveData<>(input -> {
-            if (input.status == ResultStatus.SUCCESS) {
-                observeFriendListOnce();
-            }
-            return input;
-        });
-
-        friendAliasLiveData = new SingleSourceMapLiveData<>(input -> {
-            if (input.status == ResultStatus.SUCCESS) {
-                observeFriendListOnce();
-            }
-            return input;
-        });
+        addFriendLiveData = refreshingFriendList();
+        blackListLiveData = refreshingFriendList();
+        friendAliasLiveData = refreshingFriendList();
 
         // Loaded eagerly, so observers of getFriendDescription receive a result without anyone
         // calling loadFriendDescription.
@@ -205,8 +186,20 @@
     }
 
     public void addFriend() {
-        LiveData<Resource<Void>> resourceLiveData = userTask.addFriend(userId);
-        addFriendLiveData.setSource(resourceLiveData);
+        addFriendLiveData.setSource(userTask.addFriend(userId));
+    }
+
+    /**
+     * Builds a holder that hands every result on unchanged and refreshes the friend list when the
+     * result is a SUCCESS; LOADING and ERROR results pass through with no side effect.
+     */
+    private <T> SingleSourceMapLiveData<Resource<T>, Resource<T>> refreshingFriendList() {
+        return new SingleSourceMapLiveData<>(input -> {
+            if (input.status == ResultStatus.SUCCESS) {
+                observeFriendListOnce();
+            }
+            return input;
+        });
     }
 
     // Triggers a friend list refresh and stops observing once it is no longer loading
@@ -230,8 +223,7 @@
      * deleteFriendLiveData.
      */
     public void deleteFriend(String friendId) {
-        LiveData<Resource<Void>> deleteLiveData = friendTask.deleteFriend(friendId);
-        deleteFriendLiveData.setSource(deleteLiveData);
+        deleteFriendLiveData.setSource(friendTask.deleteFriend(friendId));
     }
 
     public LiveData<Resource<Void>> getAddFriend() {
@@ -249,13 +241,10 @@
      */
     public void loadGroup(String groupId) {
         LiveData<GroupEntity> groupInfo = groupTask.getGroupInfo(groupId);
-        groupEntityLiveData.addSource(groupInfo, new Observer<GroupEntity>() {
-            @Override
-            public void onChanged(GroupEntity groupEntity) {
-                if (groupEntity != null) {
-                    groupEntityLiveData.removeSource(groupInfo);
-                    groupEntityLiveData.postValue(groupEntity);
-                }
+        groupEntityLiveData.addSource(groupInfo, groupEntity -> {
+            if (groupEntity != null) {
+                groupEntityLiveData.removeSource(groupInfo);
+                groupEntityLiveData.postValue(groupEntity);
             }
         });
     }
@@ -265,7 +254,6 @@
      * and memberId pair.
      */
     public void updateGroupMember(String groupId, String memberId) {
-        LiveData<Resource<GroupMemberInfoDes>> memberLiveData = groupTask.getGroupMemberInfoDes(groupId, memberId);
-        groupMemberLiveData.setSource(memberLiveData);
+        groupMemberLiveData.setSource(groupTask.getGroupMemberInfoDes(groupId, memberId));
     }
 }
